Reading a quotes page's settings back from a Parcel depends on a long run of unlabelled positional values, nearly all strings, so two swapped settings would compile and quietly land in the wrong fields. The presence-flag handling is also spelled out separately for each optional value, on both sides. Rework the parcelling code so that each value read is visibly tied to its setting and the flag convention is defined in one place. The nested style object should also receive the caller's write flags, which are dropped today. The parcel layout and existing callers must stay unaffected.

The parcelling here is a hand-kept pair: writeToParcel puts the values into the parcel and createFromParcel takes them out again. Nothing but order connects the two. The reading side passes fifteen arguments to the constructor by position, and thirteen of them are the same expression, source.readString(). Nothing on any of those lines says which setting it fills.

That is the main weakness. If someone inserts a string field and puts the matching read one position off, or reorders the constructor without touching the parcel code, every argument still has an acceptable type. The compiler stays silent and the settings arrive shifted. The comment above the call warns about this, but a reviewer has to count lines to check it, and a language code showing up as a page title is an unpleasant way to find out.

The second weakness is the presence flag. The Int and the nested style object each need a marker in front of them, and that convention is written out by hand four times: twice as an if/else on the writing side and twice as an inline condition on the reading side. They agree today, but the next optional non-string value means copying both halves again and keeping them in step.

The third is smaller but real. writeToParcel receives flags from its caller, yet the nested object is written with a literal 0. If the outer object is written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the nested object is told 0. The Parcelable contract expects those flags to be handed down, and there is no reason visible in this block for withholding them.

For the read side I use named arguments. They need no new machinery, and each line then states its setting: title = source.readString() cannot be mistaken for pageTitle. There is one subtlety that I want in a comment. Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them. So the written order of the list is what has to follow writeToParcel, and reordering the constructor alone no longer shifts anything.

For the flag I add two small private helpers in the companion, writeOptional and readOptional. The first writes 1 followed by the value, or a lone 0 for null; the second reads the marker and runs the supplied read only when it is not 0. The companion is a good home because both the nested Creator class and the instance method can reach its private members, and nothing leaks to other files. Making them inline means the small lambdas cost no allocation.

I considered two other routes. Driving both directions from a single ordered table of fields would remove the duplication of order entirely, but the class has immutable constructor properties, so reading would need an intermediate array and casts, which is harder to follow than fifteen named lines. Letting a compiler plugin generate the pair would depend on build settings I would have to check, could alter the public CREATOR field, and gives me no direct say over the layout. Explicit code with labels is the modest choice.

The layout has to stay exactly as it is. Take an object where show404Page is null and autoLogin is "1". Today the write emits a single 0 and then the string; the read sees 0, yields null, and the next readString returns "1". With the helpers the same 0 is written, readOptional sees it and skips its lambda, and autoLogin still gets "1". With show404Page set to 5, both versions write 1 then 5 and both read back 5.

A zero value is the case worth a second look. When show404Page is 0 the parcel holds 1 followed by 0, because the marker and the value are separate ints. readOptional tests only the marker, so the result is 0 and not null, just as in the present condition. I also keep the comparison as "not 0" instead of "equals 1", so any non-zero marker is still accepted as present.

The one difference a caller could notice is in the flags. Writing with flags of 1 hands the nested object 0 today and 1 afterwards; writing with 0 hands it 0 either way. StyleAndNavigationDataResponse probably ignores the argument or passes it further down, in which case the bytes are identical, but its own writeToParcel should be checked for anything that acts on it. CREATOR itself keeps its name, its type and its JvmField annotation, and the constructor is untouched. QuoteListFragment keeps a nullable QuoteDataResponse and QuotesViewModel exposes one through MutableLiveData, and neither declaration is affected.

The comments need to move with the code. The file header describes explicit flags for the Int and the nested object, so it should now point to the helpers that own that rule. The remark about positional arguments becomes false and is replaced by the one on evaluation order. The explanation of 1 and 0 belongs on the helpers, and writeToParcel gets a short note saying that its order is the one to follow.

A test should give every string a distinct value, write the object to a parcel, reset the position, and compare the result field by field, since distinct values are what expose a swap. It should repeat this with all fields null, with show404Page at 0, and with only one of the two flagged values present. Checking that dataAvail() is 0 after reading would catch a missing read at the end. A further case can write with PARCELABLE_WRITE_RETURN_VALUE and confirm that the style object still comes back equal in content.

@@ -2,8 +2,8 @@
  * Carries one quotes page's settings, such as titles, language, database location and display
  * options, and makes them Parcelable so they can travel in Bundles or Intents. writeToParcel and
  * Creator.createFromParcel form a pair that must handle the fields in exactly the same order.
- * Strings rely on Parcel's own null encoding, while the Int and the nested object use explicit
- * flags.
+ * Strings rely on Parcel's own null encoding, while the Int and the nested object go through
+ * writeOptional and readOptional, which keep a presence flag in front of the value.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quotes.model
 
@@ -29,27 +29,26 @@
 ) : Parcelable {
 
     class Creator : Parcelable.Creator<QuoteDataResponse> {
-        // Nullable fields are preceded by a presence flag (1 = present, 0 = null)
         override fun createFromParcel(source: Parcel): QuoteDataResponse {
-            // Arguments are positional and mirror the write order; for example, a null show404Page
-            // writes just 0, so the next readString picks up autoLogin rather than a stray int.
+            // Named arguments are evaluated in the order they are written here, not in constructor
+            // order, so this list has to follow writeToParcel line by line.
             // Adding a field means adding it at the same spot in both methods.
             return QuoteDataResponse(
-                    if (source.readInt() != 0) source.readInt() else null,
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() != 0) StyleAndNavigationDataResponse.CREATOR.createFromParcel(source) else null,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
+                    show404Page = source.readOptional { source.readInt() },
+                    autoLogin = source.readString(),
+                    autoPublish = source.readString(),
+                    styleAndNavigation = source.readOptional { StyleAndNavigationDataResponse.CREATOR.createFromParcel(source) },
+                    title = source.readString(),
+                    pageTitle = source.readString(),
+                    lang = source.readString(),
+                    quotePageIconName = source.readString(),
+                    databaseUrl = source.readString(),
+                    databaseUrlTableName = source.readString(),
+                    databaseUrlSecretKey = source.readString(),
+                    quoteDateFormat = source.readString(),
+                    quotePreviousDaySetting = source.readString(),
+                    quoteShow = source.readString(),
+                    customText = source.readString()
             )
         }
 
@@ -62,6 +61,25 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<QuoteDataResponse> = Creator()
+
+        /**
+         * Writes 1 followed by the value, or a lone 0 when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: runs read only when the flag says a value follows.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
     /**
@@ -72,23 +90,16 @@
 
     }
 
+    /**
+     * Sets the field order that Creator.createFromParcel has to follow.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (show404Page != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(show404Page)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(show404Page) { parcel.writeInt(it) }
         parcel.writeString(autoLogin)
         parcel.writeString(autoPublish)
-        if (styleAndNavigation != null) {
-            parcel.writeInt(1)
-            // The nested object writes itself inline into this same parcel, where its CREATOR
-            // reads it back at the matching position.
-            styleAndNavigation.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The nested object writes itself inline into this same parcel, where its CREATOR
+        // reads it back at the matching position.
+        parcel.writeOptional(styleAndNavigation) { it.writeToParcel(parcel, flags) }
         parcel.writeString(title)
         parcel.writeString(pageTitle)
         parcel.writeString(lang)
